If the remote sensor service process dies and Android brings it back, the adapter reconnects and registers its listener again. It does not restart any of the active sensor events the app had turned on. The new service process knows nothing of them, so those sensors go quiet with no error and no callback. The app has no way to notice this short of a timeout.

Active sensor events that the service accepted should survive a service restart until the app stops them. If the restarted service refuses one, the app should be told that the sensor is disabled, so it does not wait forever.

Today the adapter binds once in the constructor with BIND_AUTO_CREATE. In onServiceConnected it wraps the binder and calls registerListener with mStubId. When the service process is lost, onServiceDisconnected nulls mRemoteSensorService, and until the next connection every request returns false or null. With BIND_AUTO_CREATE the platform usually restarts the service and calls onServiceConnected again, and the adapter then registers its listener again. But activateSensorEvent calls are state kept inside the service process. After a restart that state is gone. The adapter keeps no record of which sensors were active, so it cannot ask for them again.

The app then looks connected: the listener is registered and setListener still holds the callback. Yet no onSensorChanged ever arrives for the sensors it started. The app that builds this adapter sets a listener and then calls activateSensorEvent and stopActiveSensorEvent with sensor IDs. It has no hook that tells it to activate again after a reconnect, and the adapter gives it none.

Take an example. Sensor 5 is activated and the service answers true. The service process crashes, onServiceDisconnected runs, and shortly after onServiceConnected runs again. Under the present lines the only remote call on the new proxy is registerListener(mStubId, stub), so sensor 5 stays off for good. Under the new lines the adapter has remembered 5. After registration succeeds it calls getActiveSensorEvent(mStubId, 5) on the new proxy, and events resume without the app doing anything.

I keep the record in the adapter itself, as a Set of Integer guarded by its own monitor. It has to be a set: activating the same sensor twice must not make two entries or two restores. It needs a monitor because callers can issue requests from any thread. onServiceConnected runs on the main thread and the listener stub runs on binder threads. activateSensorEvent adds the ID only when the service answered true. A request refused today, or one made while there was no connection (it returns false early), is not retried later behind the caller's back. That keeps today's return values exactly as they are: a false still means nothing happened.

stopActiveSensorEvent removes the ID before the null check on mRemoteSensorService. If the app stops a sensor while the service is gone, the call still returns false as today. But the sensor must not come back on the next connection, since the caller has given up on it. The onSensorDisabled callback from the service also removes the ID, because a sensor the service has disabled should not be turned on again by a reconnect.

I considered another route: queue requests made while disconnected and replay them all. That would blur what the boolean result means, and those callers are already told false. Restoring only what really worked before is the narrow, honest form of the feature. Another route would be to leave restoring to the app and just report the reconnect. But the callback interface is defined elsewhere and I should not widen it. The adapter already owns mStubId and the proxy, so it is the natural place to do this.

The restore runs in onServiceConnected after registerListener, and only if registration did not throw. Without a registered listener, restored events would have nowhere to go. In that case the set is left untouched for the next connection. The helper gets the fresh proxy as an argument, not by reading the field again. It first copies the set into a list under the lock and then makes remote calls outside it, so no binder call is made while holding the monitor.

If a restore call throws RemoteException, the new connection is already broken again. onServiceDisconnected will follow, so the helper stops there and keeps the set whole for the next attempt. If the service answers false for a sensor, the helper removes that ID and calls onSensorDisabled(sensorID) on the current callback. Take sensor 7: it was active, and after the restart the service returns false for it. Today nothing at all happens. With the new lines 7 leaves the set and the app gets onSensorDisabled(7), which it already handles for service-side disables. This callback arrives on the thread that delivers onServiceConnected, not on a binder thread, so callers must not assume which thread it comes on. The callback is read once into a local, since setListener may swap or clear it at any time.

There is one race to close. The snapshot is taken, then the app calls stopActiveSensorEvent for the same sensor before the restore call reaches it. mRemoteSensorService is already set at that point, so the stop goes through, and then the restore would turn the sensor on again. So after each successful restore I check the set again. If the ID is gone, I send stopActiveSensorEvent right away and log a RemoteException if it fails. If a refused sensor was already stopped by the caller, the removal returns false and the disable callback is skipped, so the app is not told about a sensor it no longer cares about.

The constructor also needs a small reorder. It calls bindRemoteSensorService before mStubId = hashCode(). If the adapter is built off the main thread, onServiceConnected could in principle run first. It would then register the listener under the default -1. I set mStubId before binding and rewrite the comment to say so. The field initializers for the set, the connection and the stub still run before the constructor body, so all of them exist when binding starts.

Some things stay the same. The return values of all four request methods, the ID passed to the service, the order of registerListener before any other remote call in onServiceConnected, and the logging of the unregister failure in onServiceDisconnected do not change. The comment in onServiceDisconnected is made to say that the remembered sensors survive the disconnect. The class header gains a sentence on the restore behaviour. getPassiveSensorEvent is not recorded. Going by its name it is a one-shot request, not a standing subscription, and replaying it would deliver unasked-for data.

onDeviceDisconnected and onServiceStopped leave the set alone. A peer device going away does not mean the app stopped the sensor, and if the service stops and comes back the set is what should bring the sensors back. If the service refuses them at that point, the app is told through onSensorDisabled as described.

A test should bind against a fake service and activate sensors 5 and 7. It should then fire onServiceDisconnected and onServiceConnected, with the fake answering true for 5 and false for 7. It should assert that getActiveSensorEvent was called again for both, that onSensorDisabled(7) arrived once, and that only 5 is restored on a second reconnect. Further cases should cover a stop made while disconnected, which must not be restored, and a refused first activation, which must never be retried. A fake whose registerListener throws should lead to no restore calls, while the sensors are still restored on the next good connection.

@@ -4,7 +4,9 @@
  * onServiceConnected. There the binder is wrapped as IRemoteSensorService and the listener stub is
  * registered under mStubId. The request methods pass mStubId and a sensor ID to that proxy,
  * returning false or null while no connection exists. Events from the service arrive on the
- * listener stub and are forwarded to the callback given to setListener.
+ * listener stub and are forwarded to the callback given to setListener. Active sensor events that
+ * the service accepted are remembered and requested again whenever the service connects anew, so
+ * a restart of the service process does not silently end them.
  */
 package com.samsung.android.sdk.remotesensor;
 
@@ -16,6 +18,11 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class RemoteSensorServiceAdapter {
 	private static String TAG = "RemoteSensorServiceAdapter";
 	
@@ -24,20 +31,28 @@
 	private boolean mIsBound = false;
 	private int mStubId = -1;
 	
+	// Sensor IDs whose active events the service accepted through this adapter and that have not
+	// been stopped or disabled since. A restarted service process knows nothing of earlier
+	// activations, so these are requested again in onServiceConnected. Guarded by its own monitor
+	// because requests may come from any thread while connection callbacks run on the main thread.
+	private final Set<Integer> mActiveSensorIds = new HashSet<Integer>();
+	
 	private SrsRemoteSensorManagerCallback mSensorEventCallback = null;
 	
 	public RemoteSensorServiceAdapter(Context context) {
 		mContext = context;
+		
+		// This id tags the listener registration, every later request and every restored
+		// activation, so the service can match them to this adapter. It is set before binding so
+		// that onServiceConnected never sees the initial -1, even when the adapter is built off the
+		// main thread.
+		mStubId = hashCode();
 		
 		if(mIsBound == false) {
 			// The bind result is not kept. If binding fails, mRemoteSensorService stays null and
 			// every request logs an error and returns false or null.
 			bindRemoteSensorService();
 		}
-		
-		// This id tags the listener registration and every later request, so the service can match
-		// them to this adapter.
-		mStubId = hashCode();
 	}
 	
 	/**
@@ -65,12 +80,25 @@
 			Log.e(TAG,"[activeSensorEvent] IRemoteSensorService.getActiveSensorEvent throw an Exception");
 		}
 		
+		if (ret) {
+			// Remembered only when the service accepted it, so a refused request is never retried
+			// behind the caller's back after a reconnect.
+			synchronized (mActiveSensorIds) {
+				mActiveSensorIds.add(sensorID);
+			}
+		}
+		
 		return ret;
 	}
 	
 	public final boolean stopActiveSensorEvent(int sensorID) {
 		boolean ret = false;
 		Log.d(TAG, "stopActiveSenorEvent Called");
+		// Forgotten even when the stop cannot reach the service, so a sensor the caller has given
+		// up on is not activated again by a later reconnect.
+		synchronized (mActiveSensorIds) {
+			mActiveSensorIds.remove(sensorID);
+		}
 		if(mRemoteSensorService == null) {
 			Log.e(TAG,"[stopActiveSenorEvent] mRemoteSensorService == null !!!!!!");
 			return false;
@@ -144,6 +172,65 @@
 		return sensor;
 	}
 	
+	/**
+	 * Asks the freshly connected service to start again every active sensor event that was
+	 * running before the connection was lost. A sensor the service refuses is dropped from the
+	 * remembered set and reported through onSensorDisabled, so the caller does not wait for
+	 * events that will never come. Runs on the thread that delivers onServiceConnected.
+	 */
+	private void restoreActiveSensorEvents(IRemoteSensorService service) {
+		List<Integer> sensorIds;
+		synchronized (mActiveSensorIds) {
+			sensorIds = new ArrayList<Integer>(mActiveSensorIds);
+		}
+		
+		if (sensorIds.isEmpty()) {
+			return;
+		}
+		Log.d(TAG, "[restoreActiveSensorEvents] restoring " + sensorIds.size() + " sensor(s)");
+		
+		for (Integer sensorID : sensorIds) {
+			boolean restored = false;
+			try {
+				restored = service.getActiveSensorEvent(mStubId, sensorID);
+			} catch (RemoteException e) {
+				Log.e(TAG,"[restoreActiveSensorEvents] IRemoteSensorService.getActiveSensorEvent throw an Exception");
+				// The new connection is already broken. onServiceDisconnected follows, and the next
+				// onServiceConnected retries with the remembered set unchanged.
+				return;
+			}
+			
+			if (restored) {
+				boolean stillWanted;
+				synchronized (mActiveSensorIds) {
+					stillWanted = mActiveSensorIds.contains(sensorID);
+				}
+				if (!stillWanted) {
+					// The caller stopped this sensor while the restore was under way; undo it.
+					try {
+						service.stopActiveSensorEvent(mStubId, sensorID);
+					} catch (RemoteException e) {
+						Log.e(TAG,"[restoreActiveSensorEvents] IRemoteSensorService.stopActiveSensorEvent throw an Exception");
+					}
+				}
+				continue;
+			}
+			
+			boolean wasActive;
+			synchronized (mActiveSensorIds) {
+				wasActive = mActiveSensorIds.remove(sensorID);
+			}
+			Log.e(TAG,"[restoreActiveSensorEvents] service refused sensorID " + sensorID);
+			
+			// Only sensors the caller still expects are reported; a stop that raced with the
+			// restore has already removed the ID.
+			SrsRemoteSensorManagerCallback callback = mSensorEventCallback;
+			if (wasActive && callback != null) {
+				callback.onSensorDisabled(sensorID);
+			}
+		}
+	}
+	
 	private boolean bindRemoteSensorService() {
 		if(mContext==null) {
 			Log.e(TAG,"[bindRemoteSensorService] mContext is null");
@@ -175,14 +262,23 @@
 			// asInterface turns the raw binder into the typed service proxy used by all request
 			// methods.
 			mRemoteSensorService = IRemoteSensorService.RemoteSensorServiceStub.asInterface(service);
+			IRemoteSensorService connectedService = mRemoteSensorService;
+			boolean registered = false;
 			try {
 				// Registration under mStubId is what lets the service deliver events to
 				// mRemoteSensorServiceListenerStub.
-				mRemoteSensorService.registerListener(mStubId, mRemoteSensorServiceListenerStub);
+				connectedService.registerListener(mStubId, mRemoteSensorServiceListenerStub);
+				registered = true;
 			} catch (RemoteException e) {
 				Log.e(TAG,"[onServiceConnected] IRemoteSensorService.registerListener throw an Exception");
 			}
 			mIsBound = true;
+			
+			// Restored events can only reach the listener stub if registration succeeded.
+			// Otherwise the remembered sensors are kept for the next connection.
+			if (registered) {
+				restoreActiveSensorEvents(connectedService);
+			}
 		}
 
 		public final void onServiceDisconnected(ComponentName name) {
@@ -196,6 +292,8 @@
 			}
 
 			// From here until the service reconnects, every request method returns false or null.
+			// The remembered active sensors are kept and are requested again once the service
+			// connects anew.
 			mRemoteSensorService = null;
 			Log.d(TAG, "onServiceDisconnected!!");
 		}
@@ -242,6 +340,10 @@
 
 		@Override
 		public final void onSensorDisabled(int sensorID) {
+			// A sensor the service has disabled is not restored on a later reconnect.
+			synchronized (mActiveSensorIds) {
+				mActiveSensorIds.remove(sensorID);
+			}
 			if (mSensorEventCallback != null) {
 				Log.d(TAG, "[IRemoteSensorServiceListener]onSensorDisabled(int sensorID): sensorID : "+sensorID);
 				mSensorEventCallback.onSensorDisabled(sensorID);
